The encoder's final bits do not always go through the overridable block writer. When the last block is full, or holds no data, the leftover partial byte is written straight to the Cursor with a hand-built one-byte block. A subclass that customises how blocks are written never sees that byte. Also, an encoder built without a header still has a count byte stamped over its first data byte by the default block writer. Every block, including the last partial one, should go out through one block-writing path that respects the header size. Output for the normal one-byte-header case must stay byte-for-byte the same.

Today emitCode masks the code, shifts it into bitBuffer and drains whole bytes into buffer. When the buffer is full and another byte is due, it calls writeHeader with the data count and resets bufferPos to headerSize. finish emits the end code and then branches four ways, on whether the buffer holds data and whether bits are pending. One of those branches, a full buffer with pending bits, calls writeHeader for the full block and then flushBits. The branch with an empty buffer and pending bits calls flushBits alone. flushBits builds a fresh array, either {1, byte} or just {byte} depending on headerSize, and hands it straight to processor.write.

The weakness is that writeHeader is protected and overridable. LiteralCoder overrides it to write resetTable() with the given size. Yet the last partial byte sometimes bypasses it entirely. In those cases the block format is hard-coded twice: once in writeHeader and once in flushBits. A subclass that changes how blocks are framed gets its own framing for every block except possibly the last one. Which framing the last byte gets depends on whether the final block happened to be full.

The default writeHeader also ignores headerSize. It always stores the count in buffer[0] and writes count + 1 bytes. With headerSize 0 the data starts at index 0, so the count clobbers the first data byte. The write then also runs one byte past the data. flushBits already knows that a headerless encoder writes raw bytes, so the two paths disagree about what headerSize 0 means.

I want one path for getting a byte into the buffer, and one for getting a block out. The byte path is a private appendByte. It stores a byte, and first writes out the current block if bufferPos has reached bufferLimit. The block path is a private flushBlock. It writes the pending block through writeHeader when it holds at least one data byte, then resets bufferPos to headerSize. emitCode's drain loop then simply calls appendByte and shifts bitBuffer by 8. finish becomes straight-line code. It emits the end code, appends the leftover bits as one more byte if bitCount is not zero, clears the bit state, calls flushBlock, writes the trailer and seeks back. flushBits goes away.

I prefer this to keeping flushBits and teaching it about overrides. flushBits exists because finish writes the full block and then has nowhere to put the extra byte, and because finish does not use the buffer for that byte when it is empty. Once appendByte handles "block full, start a new one", the extra byte lands in a fresh block like any other, and the special case disappears. I also considered writing the block eagerly in emitCode as soon as it fills. That would change when writes happen relative to later codes without any gain, so I keep the existing lazy behaviour: a full block is written only when the next byte arrives.

writeHeader gets the same fix in miniature. It stores the count in buffer[0] only when headerSize is greater than zero, and writes count + headerSize bytes. For headerSize 1 this is exactly count + 1, as before. For headerSize 0 it writes the data alone, matching what flushBits used to do for the last byte. The comments on writeHeader and at the top of the class need rewording, because they currently say every block is written with a leading count byte.

Here is the normal case with headerSize 1. Suppose the buffer holds 255 data bytes, so bufferPos is 256 and equal to bufferLimit. Suppose 3 bits with value 0x05 are left after the end code. Today finish calls writeHeader(255), which writes 256 bytes starting with 0xFF, and then flushBits writes {1, 0x05}. Under the new lines, appendByte sees the full buffer and flushBlock calls writeHeader(255), with the same 256 bytes. appendByte then stores 0x05 at index 1, and flushBlock calls writeHeader(1), which puts 1 in buffer[0] and writes {1, 0x05}. The bytes are identical.

If the buffer is not full, say 10 data bytes, the partial byte becomes the eleventh. writeHeader(11) runs once, exactly as the current first branch does. With no pending bits, flushBlock writes the 10 bytes just as the current else branch does. An empty buffer with no bits writes nothing, as before.

Now the headerless case with the default writeHeader, holding three data bytes a, b, c at indices 0 to 2. Today writeHeader(3) overwrites a with 3 and writes four bytes: 3, b, c and whatever stale byte sits at index 3. Under the new lines it writes a, b, c. This is the deliberate behaviour change, and it only affects encoders built with headerSize 0 that keep the default writeHeader. For LiteralCoder, whose override writes resetTable() with the given size, the final byte now arrives through that override as a one-byte block. Probably that override yields the same raw byte flushBits used to write when its header size is 0. That still has to be checked against the subclass's constructor arguments.

There are a few edge cases. finish now clears bitBuffer and bitCount after using them, so nothing stale survives if anything reads them afterwards. flushBlock checks for a positive count, so an empty buffer never produces a zero-length block before the trailer. The buffer-full test in appendByte uses >=, which is the same boundary as the old bufferPos < bufferLimit check, just inverted. The drain loop itself no longer needs a branch, because appendByte decides when to flush.

The main caller, GifFrame, constructs the encoder through the public two-argument constructor with headerSize 1 and calls finish with the frame height. For it the byte stream is unchanged, including the zero trailer and the final seek. RepeatCoder also extends this class. If it relies on the default writeHeader with a one-byte header, it sees the same output. If it overrides writeHeader, its override now also receives the final partial block.

Tests should pin down several outputs against a recording Cursor with headerSize 1. The first is a stream whose last block is exactly full with pending bits, which must produce a 255-byte block followed by {1, x} and the zero trailer. The second is a stream that ends mid-block. The third is one that ends on a byte boundary. A test with a subclass overriding writeHeader should assert that it is called for every block, including the one-byte tail. A headerless test should check that the data bytes are written without a count byte.

@@ -1,8 +1,10 @@
 /*
- * Packs LZW codes least significant bit first into blocks of at most 255 data bytes, each written
- * through the Cursor with a leading count byte. emitCode appends codes and writes out a block
- * whenever the buffer fills; finish emits the end code, writes the remaining bits and block, adds
- * a zero trailer byte and seeks the Cursor back to the given position.
+ * Packs LZW codes least significant bit first into blocks of at most 255 data bytes. Every block,
+ * including a last one that holds only leftover bits, goes out through writeHeader, which by
+ * default puts a count byte in front of the data when the encoder has a header and writes the data
+ * alone when it has none. emitCode appends codes and writes out a full block when another byte
+ * arrives; finish emits the end code, stores the remaining bits, writes the last block, adds the
+ * trailer and seeks the Cursor back to the given position.
  */
 package com.aspose.omr.codec2;
 
@@ -49,25 +51,14 @@
     public void finish(int initialPosition) {
         super.finish(initialPosition);
         emitCode(getEndCode());
-        if (bufferPos != headerSize) {
-            if (bitCount != 0) {
-                // A partial byte joins the last block when there is room; otherwise the full block
-                // goes out and the byte is written as its own one-byte block by flushBits.
-                if (bufferPos < bufferLimit) {
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    writeHeader(bufferPos - headerSize);
-                } else {
-                    writeHeader(bufferPos - headerSize);
-                    flushBits();
-                }
-            } else {
-                writeHeader(bufferPos - headerSize);
-            }
-        } else {
-            if (bitCount != 0) {
-                flushBits();
-            }
+        if (bitCount != 0) {
+            // Leftover bits form one more byte. It joins the last block when there is room;
+            // otherwise the full block goes out first and the byte starts a block of its own.
+            appendByte((byte) (bitBuffer & 0xff));
+            bitBuffer = 0;
+            bitCount = 0;
         }
+        flushBlock();
         writeTrailer();
         processor.seek(initialPosition);
     }
@@ -80,38 +71,42 @@
         bitBuffer |= (t << bitCount);
         bitCount += getCurrentBits();
         while (bitCount >= 8) {
-            if (bufferPos < bufferLimit) {
-                buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            } else {
-                // A full buffer is written as one block and refilled from the start of the data
-                // area, then the loop goes on storing bytes.
-                writeHeader(bufferPos - headerSize);
-                bufferPos = headerSize;
-            }
+            appendByte((byte) (bitBuffer & 0xff));
+            bitBuffer >>= 8;
+            bitCount -= 8;
         }
     }
 
-    // Writes the current block prefixed with its byte count.
+    // Writes the current block, prefixed with its byte count when the encoder has a header.
     protected void writeHeader(int count) {
-        // The count goes in byte 0 and count + 1 bytes are written, covering the count byte and
-        // the data.
-        buffer[0] = (byte) count;
-        processor.write(buffer, count + 1);
+        // With a header the count goes in byte 0 and the header bytes are written together with
+        // the data; without one only the count data bytes are written.
+        if (headerSize > 0) {
+            buffer[0] = (byte) count;
+        }
+        processor.write(buffer, count + headerSize);
     }
 
     protected void writeTrailer() {
         processor.write(new byte[]{0}, 1);
     }
 
-    private void flushBits() {
-        byte[] bytes;
-        if (headerSize > 0) {
-            bytes = new byte[]{1, (byte) (bitBuffer & 0xff)};
-        } else {
-            bytes = new byte[]{(byte) (bitBuffer & 0xff)};
+    // Stores one data byte. A buffer that already holds a full block is written out first and
+    // refilled from the start of the data area.
+    private void appendByte(byte value) {
+        if (bufferPos >= bufferLimit) {
+            flushBlock();
         }
-        processor.write(bytes, bytes.length);
+        buffer[bufferPos++] = value;
+    }
+
+    // Writes the pending block through writeHeader when it holds any data and starts a new block
+    // right after the header.
+    private void flushBlock() {
+        int count = bufferPos - headerSize;
+        if (count > 0) {
+            writeHeader(count);
+            bufferPos = headerSize;
+        }
     }
 }
